The Images tab always lays its pictures out in three columns, whatever the size of the window. On a tablet, or a phone held sideways, each picture gets a very wide cell and only a few are seen at once, so browsing a business with many images means needless scrolling. The grid should use more columns when the window is wide enough, and keep matching the width if it changes while the tab is open. Windows narrower than 600dp, which covers phones held upright, should keep the three columns they have today.

On the first delivery of data the fragment gives `rv_images` a `GridLayoutManager` built with a literal 3, and the comment above it says so. Nothing there asks how wide the window is. The span count is also settled for good at that point: later deliveries take the other branch, which only calls `doReferesh` on the adapter, and no reference to the layout manager is kept that could be used to adjust it.

The effect grows with the width. If the grid fills the window, which it probably does, a 360dp window gives three cells of 120dp, which is a sensible thumbnail. An 800dp window gives the same three cells at roughly 266dp each, so the extra room goes into bigger cells rather than more pictures.

I want the count to come from the width, with three as the floor. Dividing `screenWidthDp` by a minimum cell width of 150dp and taking the larger of that and 3 does it. For 360dp the division gives 2, so the floor holds and the result is 3, exactly as now. For 599dp it gives 3, for 600dp it gives 4, and for 800dp it gives 5, with cells of 160dp. A phone on its side at 640dp gets 4. The first extra column therefore arrives at 600dp, and no window ever gets fewer columns than today.

The other obvious route is an integer resource with width-qualified variants. That is idiomatic, but it spreads one small rule over several resource files and turns a smooth rule into a few fixed steps. Measuring the `RecyclerView` itself would be more exact, but on the first delivery it may not have been laid out yet, so its width could still be zero. The configuration is available straight away, and its width is that of the app's window, so split screen is handled as well.

Width can also change after the grid exists. If the host activity is recreated on rotation, the new fragment computes a fresh count on its first delivery and nothing more is needed. If the activity handles the change itself, the fragment survives with its old manager, and three columns chosen upright would stay after turning. I don't know which of these the activity does, and it has to be checked in the manifest, but covering both costs only an `onConfigurationChanged` override. For that I keep the layout manager in a field and call `setSpanCount` on it, which leaves the adapter and its contents alone.

That callback may arrive before any data has been delivered, when the field is still null. Skipping the update is right there, because the first delivery reads the current configuration anyway. An undefined width is reported as 0, which the floor turns into 3, so `GridLayoutManager` never receives an invalid span count. An empty image list needs no special treatment: the manager is created all the same and the grid is hidden afterwards, so it already has the right count if images come in later.

The pager adapter creates this fragment through `newInstance()` with no arguments, and that stays as it is; the rule lives wholly inside the fragment. The comment promising a 3-column grid becomes false and has to be reworded, and the overview at the top of the file should mention that the columns follow the width. One thing to look at by eye is the item layout: if it has a fixed width instead of filling its cell, 150dp may need tuning.

A test should pin the boundary: 599dp gives 3 and 600dp gives 4, with 0 and 360 both giving 3. A second one should deliver images at 360dp, send a configuration of 800dp, and expect the same layout manager with a span count of 5. A third should send a configuration before any delivery and expect no exception.

@@ -2,12 +2,14 @@
  * Fills the Images tab from business detail data that DetailActivity pushes to it. onCreate
  * registers the fragment as the activity's image listener; onCreateView inflates and binds the
  * views; onImageDataReceived filters the media, then creates or refreshes the adapter and switches
- * between the grid and the empty message. The callback uses rv_images, so it relies on the view
+ * between the grid and the empty message. The number of grid columns follows the window width, and
+ * onConfigurationChanged keeps it current. The data callback uses rv_images, so it relies on the view
  * having been bound before the activity delivers data.
  */
 package com.dalrolor.advertisement.searchdata.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,21 @@
      * same adapter instead of building a new one.
      */
     ImageAdapter imageAdapter;
+
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
+    /**
+     * Null until the first delivery, like imageAdapter; kept so the column count can change later.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static ImagesFragment newInstance() {
         return new ImagesFragment();
@@ -90,8 +107,11 @@
                 intent.putExtra("flag", false);
                 startActivity(intent);
             });
-            // Layout manager and adapter are set only on the first delivery, as a 3-column grid.
-            rv_images.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // Layout manager and adapter are set only on the first delivery. The column count fits
+            // the window width at that moment; onConfigurationChanged adjusts it afterwards.
+            int columns = columnsFor(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+            rv_images.setLayoutManager(gridLayoutManager);
             rv_images.setAdapter(imageAdapter);
         } else {
             imageAdapter.doReferesh(images);
@@ -101,4 +121,20 @@
         rv_images.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         tv_no_data_images.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first delivery there is no grid yet; that delivery reads the new width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in config. Example: 360dp gives 3, 800dp gives 5.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
